The JSON helpers can read an object back from the app's private storage, but there is no matching way to write one. Each caller has to write its own file code, and a write that is cut off partway (app killed, device off) leaves a truncated file. The loader then quietly turns that file into null, so saved user data such as favourites is lost. We need a save that is the counterpart of the load. It should report success or failure, and it should never leave a half-written file where the old one was. Both directions should agree on the text encoding.

Today `loadJSONObjectFromFile` opens a file in the app's private file area with `context.openFileInput`. It reads all the bytes through `IOUtils.readFullBytes`, turns them into a String with the platform default charset, and parses that String into a `JSONObject`. Any exception is swallowed and the method returns null. A missing file, a read error and malformed content all look the same to the caller. That is convenient for a first launch. It is harmful when the file exists but is damaged, because the caller cannot tell the difference.

The helper has no write side. Whatever produces these files, probably the user and stats models, writes them some other way. From what I know of the program, the user model loads its favourite events, favourite pages and dismissed alert ids from such a file. It also builds the arrays to store with `addAll`. If the write is a plain stream written straight over the target file, a crash halfway through leaves a prefix of the JSON text. Say the previous content was {"favourite_events":[12,34]} and the new write stops after {"favourite_ev. The next `loadJSONObjectFromFile` gets a `JSONException`, returns null, and the caller starts from nothing. The user's favourites are gone, although a complete older copy was on disk a moment earlier.

The fix is to give the utility a save method that writes to a temporary sibling file first. That file gets the target name plus a fixed suffix. The method flushes and syncs the descriptor, closes the stream, and only then renames the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched. With the example above, the interrupted write now leaves only a partial temporary file. The next load still returns the object with favourite_events [12,34].

I also considered writing straight to the target and keeping a backup copy that `loadJSONObjectFromFile` could fall back to. That would make loading slower and more complex. It would also need a second file name that stays around for good, and it changes how loading behaves. The rename approach leaves loading exactly as it is. A leftover temporary file never has the target's name, so the loader never reads it.

The new method returns a boolean. That fits the utility's existing style, where failures are absorbed instead of thrown. Callers that care can check the result, and callers that don't can ignore it. A null object returns false before anything touches the disk. A file name that `openFileOutput` rejects, such as one containing a path separator, throws inside the try and also returns false. The cleanup of the temporary file is wrapped separately for the same reason, because `deleteFile` rejects such names too and must not throw out of a method that promises a boolean.

Encoding needs a decision. The loader currently decodes with the platform default charset. A writer that calls `getBytes()` without arguments would be tied to that default as well. I'd rather state UTF-8 on both sides through one shared constant. That way the text round-trips: a value like "Café" is written as UTF-8 bytes and read back as the same four characters. On Android the default charset is already UTF-8, so decoding existing files explicitly as UTF-8 gives exactly the objects they give today. The stored format does not change. The comment above the decode line claims the platform default is used, so it has to be reworded.

Both methods have to close a stream whatever happens. The loader does this with a nested try and catch inside its finally block, and the new method would repeat that. I'll pull it into a small private `closeQuietly` that accepts any `Closeable` and ignores null. Both finally blocks then become one call. This needs imports for `Closeable` and `FileOutputStream`. `IOException` is still used, inside the helper. In the save method, the stream is closed explicitly before the rename and the variable is set to null. This keeps the finally block from closing it a second time and makes sure the bytes are complete on disk before the file is swapped in.

The callers keep working unchanged. `loadJSONObjectFromFile` keeps its signature, still returns null on every failure, and returns the same objects for files it can read today. `addAll`, `addAllLong` and `hasValidProperty` are not touched. The new method is public, so the models can switch to it one by one. Changing them is separate work and not part of this utility.

A test should save an object and load it back, and check that it is equal, including a non-ASCII string value. It should check that saving over an existing file replaces it completely. It should check that a failed save returns false and leaves the earlier file as it was. A null object and a name containing a separator are two easy ways to cause a failure. Finally, no file with the temporary suffix should remain after a successful save or after a failed one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+	/** Encoding used for reading and writing JSON files. */
+	private static final String CHARSET = "UTF-8";
+	/** Suffix of the file a save writes into before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** Convenience method for adding all elements in a collection into an existing jsonarray. */
 	public static <T> JSONArray addAll(JSONArray json, Collection<T> c) throws JSONException {
 		for (T x : c) json.put(x);
@@ -60,9 +67,9 @@
         try
         {
           inputStream = context.openFileInput(fileName);
-          // Decoded with the platform default charset; any missing file, read error or parse error
-          // gives null.
-          jsonObject = new JSONObject(new String(IOUtils.readFullBytes(inputStream)));
+          // Decoded as UTF-8, the same encoding saveJSONObjectToFile writes; any missing file,
+          // read error or parse error gives null.
+          jsonObject = new JSONObject(new String(IOUtils.readFullBytes(inputStream), CHARSET));
         }
         catch (Exception e)
         {
@@ -70,16 +77,59 @@
         }
         finally
         {
-          if (inputStream != null)
+          closeQuietly(inputStream);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the JSON object as UTF-8 to the given file in the app's private storage. The text
+     * goes to a temporary file first, which then replaces the target, so an interrupted write
+     * leaves the previous content in place. Returns false if the object is null or anything fails.
+     */
+    public static boolean saveJSONObjectToFile(Context context, String fileName, JSONObject json)
+    {
+        if (json == null)
+        {
+            return false;
+        }
+
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
+
+        try
+        {
+          outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+          outputStream.write(json.toString().getBytes(CHARSET));
+          outputStream.flush();
+          outputStream.getFD().sync();
+          outputStream.close();
+          outputStream = null;
+
+          // rename replaces the old file in one step, readers never see a partial file
+          if (context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName)))
           {
-            try {
-              inputStream.close();
-            } catch (IOException e) {
-              // i don't care
-            }
+            return true;
           }
         }
-        return jsonObject;
+        catch (Exception e)
+        {
+            // reported through the return value
+        }
+        finally
+        {
+          closeQuietly(outputStream);
+        }
+
+        try
+        {
+          context.deleteFile(tempName);
+        }
+        catch (Exception e)
+        {
+            // nothing left to clean up
+        }
+        return false;
     }
 
   /**
@@ -91,4 +141,15 @@
     // JSON null values count as absent, so a key mapped to null returns false.
     return jobj != null && !(key == null || !jobj.has(key) || jobj.isNull(key));
   }
+
+  /** Closes the stream if there is one, ignoring any error on close. */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        // i don't care
+      }
+    }
+  }
 }
